The text reader binding tests only follow each control one way. They open the style panel but never close it, turn bold on but never off, and pick one alignment but never switch it. The font bar is moved once, `hidden` is set but never cleared, and the colour dialog is always confirmed. A binding that forgets to undo a state, or that applies a colour the user cancelled, would pass. The suite should also cover the return path of each of these controls, so that reversals and cancellations on this screen are pinned down as well as first use.

The test class inflates the text reader layout under AppTheme, binds a fresh `BindingAdapters` and flushes once in `bind`. Each test then drives a control and reads the result back from the views. Every control is driven in one direction only.

The first test clicks `fontIcon` once and checks that `sortContainer` is VISIBLE and the icon's scaleY is -1. It clicks `iconFirst` and checks centre gravity, plus alpha 1 on `iconFirst` and 0.4 on `iconThird`. It clicks `iconFourth` and checks that bold is on. The font bar test sets progress 30 once. The spacing test sets `hidden` to true and stops there. The colour test picks the red swatch and always presses OK.

These controls are toggles and selections, so each has a return path. That path is exactly where a binding expression tends to go wrong. A visibility ternary can be written so that it never returns to GONE. An alpha expression can highlight the newly chosen icon without dimming the previous one. The seek-bar inverse binding can copy only the first change. A dialog can apply the picked colour on dismissal, not only on OK. None of these faults breaks the present assertions, which is the gap I want to close.

I prefer new, separate test methods for the reversals over piling more steps into the existing ones. A failure then names the behaviour that broke. A closing panel shows up in `fontIconClosesThePanelAgain` and does not hide behind an earlier assertion in `panelOpensAndAlignmentAndBoldReachTheText`. Where the reversal is a natural continuation of an existing story, I extend that test in place. Clearing `hidden` right after setting it is one case. Moving the font bar again after 30 is another. Every existing assertion stays exactly as it is, so nothing is loosened.

The panel test clicks `fontIcon` twice with a flush after each click. After the first click it expects VISIBLE. After the second it expects GONE again and a scaleY of 1. Under the present tests, a binding that flips to -1 and stays there passes. The new case requires the icon to return to its unflipped state.

The alignment and bold test clicks `iconFirst` and then `iconThird`. It expects `iconThird` at alpha 1 and `iconFirst` at 0.4, the mirror of the existing check. I deliberately do not assert a gravity for `iconThird`, because nothing in this file tells me which gravity that icon maps to. Guessing one would pin an assumption, not behaviour.

Bold is toggled twice. I expect `viewModel.bold.get()` to be false again, and I expect the text view's typeface to still be the same object as `viewModel.typeface.get()`. I keep the assertSame pattern from the first test. It checks that the view follows the model when bold goes off as well as when it goes on, without my having to know which Typeface the model builds for the plain case.

For the font bar, after the existing check at 30 I walk through 12 and then 45. For each value I assert both `viewModel.progress` and the size in sp, computed the same way as before from `getTextSize()` divided by `scaledDensity`. Today's lines prove only one transition, from the initial value to 30. With the loop, progress 12 must give 12 in the model and 12sp on `titleFirst`. Progress 45 must then give 45 and 45sp. A one-shot listener or a stale cached size would fail on the 12 step. I keep the values well under a seek bar's default maximum of 100. The real maximum is set in the layout and probably allows at least 30, since the existing test relies on that. It is still worth confirming that 45 fits.

In the spacing test, after `hidden` is set to true and the root is GONE, I set it back to false, flush, and expect VISIBLE. That pins the other branch of whatever expression drives the root's visibility.

The colour dialog needs the most care. The existing test opens it from `iconFifth`, finds the swatch by content description, clicks it, and presses OK. A cancellation test needs the same opening and picking steps. Copying those five lines would mean two places to keep in step with the dialog's view tree, so I move them into a small static helper beside `bind`. The helper returns the still-open dialog and leaves confirming or cancelling to the caller. I also make it assert that at least one swatch matched the given description before calling `get(0)`. A missing swatch then fails with a message naming the description, not with an IndexOutOfBoundsException. The existing colour test switches to the helper with its assertions unchanged.

For the cancel case I read the model's colour and the text view's current colour before opening the dialog. I pick red and call `dialog.cancel()`, which closes the dialog without invoking the positive button's listener. Then I idle the main looper and flush, just as the OK test does, so that any stray posted message has its chance to land. Both colours must equal what they were before.

Red could happen to be the model's initial colour. The test would then pass vacuously, so I add a precondition asserting that the starting colour is not 0xFFFF0000. If the initial colour is black, the picked red must not show up anywhere after cancel. Under the present suite, a dialog that applies the selection on dismissal would go unnoticed. With the new case it fails, because the model would hold 0xFFFF0000.

On types: the existing code casts `viewModel.textColor.get()` to int. That works whether the field holds an Integer or a plain int, so I store the before-value in an int with the same cast. I avoid holding it as an Integer, because comparing an Integer against an int through assertEquals can be ambiguous between the long and Object overloads. The new negative checks need `assertFalse`, so I add that static import next to the existing ones. Finally, I update the class header comment. It currently describes only the forward direction of each control, and it should also mention the reversals and the cancelled dialog.

@@ -3,11 +3,14 @@
  * on the style panel's icons must change both the model and the sample text view titleFirst. Each
  * view check follows an executePendingBindings flush. The font bar is two-way: moving it writes
  * progress into the model and, from there, the text size. The colour picker test goes through the
- * dialog's swatch and its OK button, then idles the looper before reading.
+ * dialog's swatch and its OK button, then idles the looper before reading. Each control is also
+ * driven back: the panel closes again, bold turns off, alignment moves to another icon, the font
+ * bar moves more than once, hidden is cleared, and a cancelled colour dialog changes nothing.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
         return binding;
     }
 
+    /**
+     * Opens the colour dialog from iconFifth and clicks the swatch whose content description is
+     * the given ARGB string. The dialog is left open so the caller decides whether to confirm it.
+     */
+    private static AlertDialog openDialogAndPick(FragmentTextReaderBindingImpl binding, String argb) {
+        binding.iconFifth.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> swatches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(swatches, argb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no swatch described as " + argb, swatches.isEmpty());
+        swatches.get(0).performClick();
+        return dialog;
+    }
+
     @Test
     public void panelOpensAndAlignmentAndBoldReachTheText() {
         BindingAdapters viewModel = new BindingAdapters();
@@ -77,6 +94,41 @@
         assertTrue(viewModel.bold.get());
         assertSame(viewModel.typeface.get(), binding.titleFirst.getTypeface());
         assertEquals(1f, binding.iconFourth.getAlpha(), 0f);
+    }
+
+    @Test
+    public void fontIconClosesThePanelAgain() {
+        BindingAdapters viewModel = new BindingAdapters();
+        FragmentTextReaderBindingImpl binding = bind(viewModel);
+        binding.fontIcon.performClick();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.sortContainer.getVisibility());
+        // A second click hides sortContainer again and unflips the icon.
+        binding.fontIcon.performClick();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.sortContainer.getVisibility());
+        assertEquals(1f, binding.fontIcon.getScaleY(), 0f);
+    }
+
+    @Test
+    public void alignmentMovesBetweenIconsAndBoldTogglesOff() {
+        BindingAdapters viewModel = new BindingAdapters();
+        FragmentTextReaderBindingImpl binding = bind(viewModel);
+        // Choosing iconThird after iconFirst hands the full alpha over and dims iconFirst.
+        binding.iconFirst.performClick();
+        binding.executePendingBindings();
+        binding.iconThird.performClick();
+        binding.executePendingBindings();
+        assertEquals(1f, binding.iconThird.getAlpha(), 0f);
+        assertEquals(0.4f, binding.iconFirst.getAlpha(), 0f);
+
+        // A second click on iconFourth turns bold off, and titleFirst still shows the model's typeface.
+        binding.iconFourth.performClick();
+        binding.executePendingBindings();
+        binding.iconFourth.performClick();
+        binding.executePendingBindings();
+        assertFalse(viewModel.bold.get());
+        assertSame(viewModel.typeface.get(), binding.titleFirst.getTypeface());
     }
 
     @Test
@@ -92,6 +144,14 @@
         // progress 30 must give 30sp.
         float sp = binding.titleFirst.getTextSize() / binding.titleFirst.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(30f, sp, 0.01f);
+        // Later moves must replace the earlier value, both in the model and in the text size.
+        for (int value : new int[] {12, 45}) {
+            binding.fontSeekBar.setProgress(value);
+            binding.executePendingBindings();
+            assertEquals(value, viewModel.progress);
+            sp = binding.titleFirst.getTextSize() / binding.titleFirst.getResources().getDisplayMetrics().scaledDensity;
+            assertEquals((float) value, sp, 0.01f);
+        }
     }
 
     @Test
@@ -106,6 +166,10 @@
         viewModel.hidden.set(true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.getRoot().getVisibility());
+        // Clearing hidden brings the root view back.
+        viewModel.hidden.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
     }
 
     @Test
@@ -114,11 +178,7 @@
         FragmentTextReaderBindingImpl binding = bind(viewModel);
         // iconFifth opens the colour dialog. Swatches are found by content description, so
         // "#FFFF0000" selects the one whose ARGB value the model must then hold.
-        binding.iconFifth.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> swatches = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(swatches, "#FFFF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
+        AlertDialog dialog = openDialogAndPick(binding, "#FFFF0000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK callback arrives as a looper message. Only after idling and flushing do the model
         // and titleFirst's colour both equal 0xFFFF0000.
@@ -127,4 +187,22 @@
         assertEquals(0xFFFF0000, (int) viewModel.textColor.get());
         assertEquals(0xFFFF0000, binding.titleFirst.getCurrentTextColor());
     }
+
+    @Test
+    public void cancelledDialogLeavesTheColourAlone() {
+        BindingAdapters viewModel = new BindingAdapters();
+        FragmentTextReaderBindingImpl binding = bind(viewModel);
+        int before = (int) viewModel.textColor.get();
+        int shownBefore = binding.titleFirst.getCurrentTextColor();
+        // Red must differ from the starting colour, or a cancelled pick could not be told apart.
+        assertTrue(before != 0xFFFF0000);
+        // Picking a swatch and then cancelling must not reach the model or titleFirst, even after
+        // any posted messages have run.
+        AlertDialog dialog = openDialogAndPick(binding, "#FFFF0000");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals(before, (int) viewModel.textColor.get());
+        assertEquals(shownBefore, binding.titleFirst.getCurrentTextColor());
+    }
 }
